The shelf-check detail screen breaks down when Init arrives more than once. Each Init opens another product subscription while the earlier one keeps running, and it resets the filters the user has chosen. Opening it again with the same parameters should keep the chosen filters and products. Opening it with different parameters should start clean, with nothing from the earlier ones mixed in. The loading indicator should stay on until all running loads finish, and retry should load what the screen currently shows. Tapping a product that is no longer in the list should do nothing instead of crashing.

The view model is written as if Init arrives exactly once. Init stores the parameters, seeds the filters, starts loading and opens the product subscription, and nothing in handleInit checks whether any of this has happened before. A view model normally outlives the screen that talks to it, so a recreated activity probably sends Init again to the same instance. At that point every one of those steps runs a second time on top of the first.

The subscription is the worst part. subscribeOnProductList calls launch and drops the Job it returns, so the earlier collector cannot be stopped. After two Inits with equal parameters there are two collectors, and one change in the products leads to two assignments of productList and two state updates. After a third Init there are three. With different parameters it is worse than waste: the old collector still assigns productList, and the state is then built from the old products and the new params.subtype.

The filters suffer in a quieter way. handleInit always calls createMultiChoiceFilters, which clears the list and fills it from the state manager. If the user has narrowed the selection and the screen is then recreated, the selection goes back to the default, although the view model still held it a moment earlier. So Init has to distinguish between the same screen coming back and a different screen being opened.

The natural test is to compare the incoming parameters with the stored ones. StatisticDetailParameters has a copy with named arguments, so it is almost certainly a data class with structural equality. The obstacle is handleItemClicked, which overwrites params with a copy carrying the clicked product's plu and name. After a single tap the stored value would no longer equal what Init passed, and a returning screen would look like a new one. I therefore keep params exactly as Init delivered it and build a separate copy for the OpenDetail route. The routed value is the same as today, because the copy sets both plu and name on every click.

With that in place, handleInit first cancels the running subscription, then starts over only if the parameters differ, then posts the initial state and begins loading. Starting over means storing the new parameters, emptying productList and seeding the filters. The cancel has to come first, because otherwise an emission caused by the new load could still reach the old collector and refill the list I have just emptied.

I considered leaving the existing collector alone when the parameters are equal, since it is already delivering the right products. I prefer to cancel and reopen it in both cases. Today every Init gets a fresh collection, so a screen that comes back receives an emission of its own, and a collector that has ended or failed is replaced. Keeping the old one would need an extra check on whether it is still active, and a recreated screen might wait for a change that never comes.

For a returning screen I also redraw straight after the initial state if productList is not empty. The initial state is built from the subtype and the filters only, so without the redraw the kept products would probably be absent until the new subscription emits. On the first Init, and after starting over, productList is empty, so the extra update does not happen and the order stays initial state, then loading, then products.

The filter list itself needs attention too. It is one object refilled in place, and its own comment says that state updates and the filter dialog receive that same object. If the dialog hands back the very list it was given, handleFilterSelected calls clear on it and then adds the now empty list to itself. With two filters in the list the result is zero filters. Making a copy first and assigning it to the field gives two filters for the same input. It also means that reseeding for other parameters cannot empty a list that an earlier state still holds. I keep the type as MutableList, because that is what is passed on today, and the signatures on the receiving side may depend on it.

Repeated Init also makes overlapping loads ordinary. Each load posts createLoadingState(true) at the start and createLoadingState(false) in its finally block. Suppose the first load is still running when a second one starts: when the first finishes, it switches the indicator off although the second is still working. I count the running loads. In this example the count goes 1, 2, 1, 0, and the false state is posted only at 0. A single load goes 1, 0 and posts the same two states as now, whether it succeeds, fails or is cancelled.

I would rather count than cancel the earlier load. launchWithError has its own way of reporting errors, and I do not want to depend on what it returns. The price is that a slow load for earlier parameters keeps the indicator on a little longer, which is honest, since work is still going on. A plain integer is enough as long as these coroutines run on one thread. productList already relies on the same assumption, but the dispatcher in the base class should be checked.

The retry action needs a small adjustment as well. It currently captures the parameters of the load that failed. If a different Init has arrived in the meantime, retry would fetch data for a screen that has been left. Since params is now stable between Inits, the load can read the field directly, and retry then loads whatever the screen shows at that moment. With only one Init this is the same request as before.

Emptying productList has a consequence for taps. handleItemClicked uses first, which throws NoSuchElementException when nothing matches, and there can now be a short time in which an old row is still on the display while the list is already empty. For example, a tap on plu "100" while productList is empty throws under the present code. With firstOrNull and an early return it posts no route and leaves the state alone. The same gap already exists today before the first emission, or when a product disappears between drawing and tapping, so ignoring the tap is right in general.

One case stays open. If the filter dialog was opened for one set of parameters and returns its result after an Init with others, the selection is still applied, because FiltersSelected brings only a list and says nothing about where it came from. Solving that would mean extending the event, and the activity with it. That goes beyond this class, and the case looks rare enough to leave.

Tests should use a fake interactor that exposes a flow per parameter set. They should check that two equal Inits leave one active collector and keep the selected filters, also when an item click happens in between, and that a different Init ignores later emissions from the first flow. Further cases are a selection returned as the same list instance, a tap with an unknown plu, and two overlapping loads where the indicator goes off only after the second. StatisticTest already gets this view model from the scope, so it is probably the right place for them. A check of the state order for a single Init should guard the ordinary path.

@@ -4,10 +4,13 @@
  * since it stores the parameters, seeds the filters, starts loading and opens the product
  * subscription that later events read. The product list and chosen filters are kept here, and
  * every update rebuilds state from both, so changing filters or receiving new products redraws
- * without a reload.
+ * without a reload. Init may arrive again: with equal parameters the chosen filters and products
+ * are kept, with different ones the screen starts over. Either way the previous subscription is
+ * cancelled, so only one feeds the screen at a time.
  */
 package ru.x5.mrm.statistic.detailCheckShelf.ui.model
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.ktx.addAction
@@ -29,20 +32,29 @@
             StatisticDetailCheckShelfStateManager>(stateManager) {
 
     /**
-     * Set only by Init; any other event that reads it before Init throws on access. Item clicks
-     * replace it with a copy carrying the clicked product's plu and name.
+     * Set only by Init; any other event that reads it before Init throws on access. It keeps
+     * exactly what Init passed, so that a repeated Init can be compared with it; item clicks
+     * route a copy and leave it alone.
      */
     private lateinit var params: StatisticDetailParameters
     /**
-     * Latest list from the subscription; it stays empty until the first emission, so item clicks
-     * before then find no match.
+     * Latest list from the subscription; it is empty until the first emission and again after an
+     * Init with different parameters. Item clicks that find no match in it are ignored.
      */
     private var productList: List<StatisticDetailCheckShelfProduct> = emptyList()
     /**
-     * One list object kept for the view model's lifetime and refilled in place, not replaced; it
-     * is what state updates and the filter dialog receive.
+     * Replaced with a fresh list on every change and never refilled in place, so a list already
+     * given to a state update or the filter dialog is not changed from here.
      */
-    private val multiChoiceFilters: MutableList<ButtonData> = mutableListOf()
+    private var multiChoiceFilters: MutableList<ButtonData> = mutableListOf()
+    /**
+     * Subscription opened by the latest Init, null before the first one.
+     */
+    private var productSubscription: Job? = null
+    /**
+     * Number of loads in progress; the loading indicator is cleared when it returns to zero.
+     */
+    private var activeLoads = 0
 
     override fun handleUIEvent(event: StatisticDetailCheckShelfUIEvent) {
         when (event) {
@@ -64,8 +76,12 @@
 
     private fun handleFilterSelected(list: List<ButtonData>) {
         // Replaces the whole selection with the dialog's result rather than merging it.
-        multiChoiceFilters.clear()
-        multiChoiceFilters.addAll(list)
+        // Copied because the dialog may hand back the very list it was opened with.
+        multiChoiceFilters = list.toMutableList()
+        redraw()
+    }
+
+    private fun redraw() {
         postUIState(
             stateManager.update(
                 StatisticDetailCheckShelfData(
@@ -83,50 +99,62 @@
     }
 
     private fun handleItemClicked(plu: String) {
-        // first throws if no product has this plu.
-        productList.first { plu == it.plu }.apply {
-            params = params.copy(plu = this.plu, name = this.name)
-            postRouteEvent(StatisticDetailCheckShelfRouteEvent.OpenDetail(params))
-        }
+        // The tap may come from a row drawn before the list changed, so no match is no error.
+        val product = productList.firstOrNull { plu == it.plu } ?: return
+        val detailParams = params.copy(plu = product.plu, name = product.name)
+        postRouteEvent(StatisticDetailCheckShelfRouteEvent.OpenDetail(detailParams))
     }
 
-    private fun handleInit(params: StatisticDetailParameters) {
-        this.params = params
-        createMultiChoiceFilters(params.subtype)
+    private fun handleInit(newParams: StatisticDetailParameters) {
+        // Cancelled first so that products of the previous Init cannot land in the new state.
+        productSubscription?.cancel()
+        if (!isSameScreen(newParams)) {
+            startOver(newParams)
+        }
         postUIState(stateManager.initState(params.subtype, multiChoiceFilters))
-        load(params)
+        // Only a returning screen has products here; show them without waiting for an emission.
+        if (productList.isNotEmpty()) {
+            redraw()
+        }
+        loadProducts()
     }
 
-    private fun load(params: StatisticDetailParameters) {
-        // On failure the error is rethrown with a retry action attached
-        launchWithError({ throw it.addAction { load(params) } }) {
+    private fun isSameScreen(newParams: StatisticDetailParameters): Boolean =
+        ::params.isInitialized && params == newParams
+
+    private fun startOver(newParams: StatisticDetailParameters) {
+        params = newParams
+        productList = emptyList()
+        createMultiChoiceFilters(newParams.subtype)
+    }
+
+    private fun loadProducts() {
+        // On failure the error is rethrown with a retry action attached; the retry uses the
+        // parameters the screen has at that moment.
+        launchWithError({ throw it.addAction { loadProducts() } }) {
             try {
+                activeLoads++
                 postUIState(stateManager.createLoadingState(true))
                 interactor.load(params)
             } finally {
-                // Posted in finally so the loading indicator is cleared on success, failure or
-                // cancellation alike.
-                postUIState(stateManager.createLoadingState(false))
+                // Done in finally so the loading indicator is cleared on success, failure or
+                // cancellation alike, but only by the last load still running.
+                activeLoads--
+                if (activeLoads == 0) {
+                    postUIState(stateManager.createLoadingState(false))
+                }
             }
         }
     }
 
     private fun subscribeOnProductList() {
-        launch {
+        productSubscription = launch {
             interactor.subscribeOnProductsList(params)
                 .collect {
                     // Each emission replaces the list outright; the current filters are reused
                     // unchanged.
                     productList = it
-                    postUIState(
-                        stateManager.update(
-                            StatisticDetailCheckShelfData(
-                                productList = productList,
-                                subtype = params.subtype,
-                                filters = multiChoiceFilters
-                            )
-                        )
-                    )
+                    redraw()
                 }
         }
     }
@@ -139,7 +167,7 @@
     }
 
     private fun createMultiChoiceFilters(subtype: List<String>) {
-        multiChoiceFilters.clear()
-        multiChoiceFilters.addAll(stateManager.createCheckShelfMultiChoiceFilters(subtype))
+        multiChoiceFilters =
+            stateManager.createCheckShelfMultiChoiceFilters(subtype).toMutableList()
     }
 }
